If an update check is already running, for example the automatic one started on joining Hypixel, and the player asks for a check by command, they get "Проверка обновлений уже выполняется." and then nothing more. When that fetch ends with "no newer release" or with a failure, the player never learns the result. They have to wait and ask again. Even when a release is found, it only appears later through the join notice. Every request made during a running fetch should be answered once that fetch finishes, with the same session and enabled rules that apply to the request that started it.

Today `check` guards the fetch with an `AtomicBoolean` called `checking`. When `compareAndSet(false, true)` fails, the method sends "Проверка обновлений уже выполняется." to the reply, if there is one, and returns. The worker thread only knows about the `reply` captured when it was started. When that thread finishes it stores `cached` and `checkedAt`, clears `checking`, and posts an answer only to that one consumer.

The join handler calls `check(c, null)`. So the most common in-flight fetch has no reply at all. If the player runs the update command a moment after joining Hypixel, the cache is probably null or older than its TTL. The call falls through to the guard, loses the race, and the request is thrown away after the "already running" line. Afterwards the tick handler covers only one outcome: a present release, after the 100-tick delay. A "nothing newer" or a failed result is never shown anywhere.

Here is an example under the present lines. The player joins, the cache is empty, and the fetch starts with `reply == null`. Two seconds later the command calls `check(client, reply)`. `cached` is still null, so the TTL branch is skipped. `checking` is true, so the player sees "[SkyRus] Проверка обновлений уже выполняется." The fetch then returns no release with `available == true`. `Session.tick` returns false because `result.release().isEmpty()`, and the player sees nothing further. If the fetch had failed, the same silence follows: `available()` is false, and that is rejected on the same line.

What I want is that a request arriving while a fetch runs joins that fetch, and gets `statusFor` of its result once it ends. The existing "already running" line should stay, because it still tells the truth about what is happening right now. The answer simply follows it. In the example, the player would next see "[SkyRus] Новых выпусков для Minecraft … не найдено. Установлена …", with this instance's `minecraft` and `installed` values. A failed fetch would produce "Не удалось проверить обновления. Игра и перевод доступны как обычно."

The obvious way to do this within the present shape is to keep `checking` and add a concurrent queue of replies that the worker drains. That leaves a window. A caller can fail the `compareAndSet` and enqueue its reply after the worker has already drained the queue. If it happens just after `checking` is cleared, it would even have started its own fetch if it had been a moment later. Either way the reply is lost again, which is exactly the bug. The fix has to make two things happen as one step: registering as a waiter, and handing the finished result over.

So I replace the `AtomicBoolean` with a plain lock object and a `pending` list of waiters. The list is non-null exactly while a fetch thread runs, which keeps the old one-fetch-at-a-time guarantee. Under the lock, `check` does one of two things. If `pending` is non-null, it adds its reply as a waiter. If `pending` is null, it creates the list, with its own reply as the first waiter when there is one, and goes on to start the thread.

The worker does its hand-over in one synchronized block. It sets `cached` and `checkedAt`, takes the list and sets `pending` back to null. A caller therefore lands in one of two cases. Either it is in the list before the hand-over, or it runs after it. In the second case it finds `pending` null and a fresh cache, unless it already read the stale cache before taking the lock. Then it starts another fetch, just as the old code could after `checking` was cleared. That is harmless.

Each waiter carries its own session generation. Before, only the initiator's generation was captured, in a local. Now a reply that joins a fetch started in an earlier connection must be judged by the generation it was asked in, not the one the fetch began in. Here is the case. A command-started fetch begins in generation 1. The player disconnects and rejoins, so the generation becomes 3, and asks again. The first reply must be dropped and the second delivered. Keeping `generation` per waiter gives exactly that.

Delivery moves into a small private method. It does what the old inline lambda did: `client.execute`, then the checks on `enabled`, `client.player` and the generation, then `reply.accept(statusFor(...))`, and `session.markShown()` when a release is present. Marking the session as shown still stops the tick handler from repeating a notice that a reply already gave. The worker calls this method for each waiter in the list it took. For a join-started fetch with nobody waiting, the list is empty and nothing is posted, so behaviour there is unchanged.

I keep every `reply.accept` outside the synchronized block. The consumers write to chat, and the worker should never wait on chat output to publish its result. The "already running" and "Проверяю обновления…" messages are sent after the lock is released. A waiter added in that gap may already have its delivery queued with `client.execute`. That is fine, because the command runs on the client thread and the queued task runs after it. The worker still writes the cache before it posts anything, in the same order as the old initiator reply, so its timing relative to the tick handler is no different.

An `Error` thrown inside the worker would still leave `pending` set, just as it left `checking` set before. The `catch (Exception ignored)` is untouched, because that case is a separate concern. The JOIN comment saying that no reply consumer is passed stays true, because null replies are never added as waiters. The header comment gets one sentence saying that a check asked for during a running fetch is answered by that fetch. The old worker comment about when `checking` is released now describes code that no longer exists. I replace it with one about the hand-over under the lock. Imports change accordingly: `ArrayList` and `List` come in, and `AtomicBoolean` goes out.

Nothing public changes. `check`, `status`, `message`, `Result` and `Session` keep their signatures. The command code that calls `UpdateNotice.message` is unaffected, and the settings file format is untouched. The one difference callers can notice is the intended one: a reply passed while a fetch is running now receives a second message when that fetch ends.

For tests, the shape of `Session` makes the generation rule easy to pin down. A waiter registered in one generation is dropped after `disconnect` or `join`. Around `check` itself, a test should drive two calls in a row while the first fetch is still running. Both consumers should receive `statusFor` of the same result. The second should have received the "already running" line first. After completion, a third call inside the TTL should be answered from the cache without starting a thread. A failing fetch should answer every waiter with the failure text. Finally, with updates disabled before completion, no waiter should be answered at all.

@@ -2,7 +2,8 @@
  * Checks CurseForge for a newer release of the mod and posts a clickable chat notice about it.
  * register hooks the connection events and the client tick. Joining a Hypixel server resets the
  * Session and starts check, which fetches on a daemon thread and stores a Result with a timestamp
- * that the tick handler and later checks read. Session allows the notice once per connection, and
+ * that the tick handler and later checks read. A check asked for while a fetch is running is
+ * answered by that fetch when it ends. Session allows the notice once per connection, and
  * its generation counter drops replies from checks started on an earlier connection. A small JSON
  * settings file holds the on/off flag.
  */
@@ -15,8 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -34,9 +36,14 @@
 public final class UpdateNotice {
 	private final String installed, minecraft; private final Path settings;
 	/**
-	 * Guards against running two fetch threads at once.
+	 * Guards pending and the hand-over of a finished result to the replies waiting for it.
 	 */
-	private final AtomicBoolean checking = new AtomicBoolean();
+	private final Object lock = new Object();
+	/**
+	 * Non-null while a fetch thread runs, so that only one runs at once. Holds every reply that
+	 * asked for this fetch, including those that arrived while it was already running.
+	 */
+	private List<Waiter> pending;
 	private volatile boolean enabled = true;
 	/**
 	 * Written by the worker thread and read on the client thread, so both are volatile.
@@ -49,6 +56,9 @@
 	 * found.
 	 */
 	public record Result(Optional<CurseForgeUpdates.Release> release, boolean available) {}
+
+	/** A reply waiting for the running fetch, with the session generation it was asked in. */
+	private record Waiter(Consumer<Component> reply, long generation) {}
 
 	public UpdateNotice(String installed, String minecraft, Path settings) {
 		this.installed = installed; this.minecraft = minecraft; this.settings = settings;
@@ -102,26 +112,26 @@
 			if (reply != null) { reply.accept(statusFor(r)); if (r.release().isPresent()) session.markShown(); }
 			return;
 		}
-		if (!checking.compareAndSet(false, true)) { if (reply != null) reply.accept(status("Проверка обновлений уже выполняется.")); return; }
-		if (reply != null) reply.accept(status("Проверяю обновления SkyRus на CurseForge…"));
 		// Captured so that a reply finishing after a disconnect or rejoin is dropped.
 		long generation = session.generation();
+		boolean joined;
+		synchronized (lock) {
+			// A request made while a fetch runs waits for that fetch instead of being dropped.
+			joined = pending != null;
+			if (!joined) pending = new ArrayList<>();
+			if (reply != null) pending.add(new Waiter(reply, generation));
+		}
+		if (joined) { if (reply != null) reply.accept(status("Проверка обновлений уже выполняется.")); return; }
+		if (reply != null) reply.accept(status("Проверяю обновления SkyRus на CurseForge…"));
 		Thread worker = new Thread(() -> {
 			Result result;
 			try { result = new Result(CurseForgeUpdates.findUpdate(CurseForgeUpdates.fetch(), installed, minecraft), true); }
 			catch (Exception ignored) { result = new Result(Optional.empty(), false); }
-			// checking is released only after the cache and timestamp are set, so the next check
-			// finds the fresh result.
-			cached = result; checkedAt = System.nanoTime(); checking.set(false);
-			if (reply != null) {
-				Result completed = result;
-				// Runs on the client thread and checks again that updates are enabled and the
-				// player is still in the same session.
-				client.execute(() -> { if (enabled && client.player != null && session.generation() == generation) {
-					reply.accept(statusFor(completed));
-					if (completed.release().isPresent()) session.markShown();
-				} });
-			}
+			// The cache, the timestamp and the waiting replies are handed over under the lock, so
+			// a request either joins this fetch before it ends or finds the fresh result after it.
+			List<Waiter> waiting;
+			synchronized (lock) { cached = result; checkedAt = System.nanoTime(); waiting = pending; pending = null; }
+			for (Waiter waiter : waiting) deliver(client, waiter, result);
 		}, "SkyRus-update-check");
 		worker.setDaemon(true); worker.start();
 	}
@@ -129,6 +139,17 @@
 		if (!result.available()) return status("Не удалось проверить обновления. Игра и перевод доступны как обычно.");
 		if (result.release().isPresent()) return message(result.release().get(), false);
 		return status("Новых выпусков для Minecraft " + minecraft + " не найдено. Установлена " + installed + ".");
+	}
+
+	/**
+	 * Answers one waiting reply. Runs on the client thread and checks again that updates are
+	 * enabled and the player is still in the session the reply was asked in.
+	 */
+	private void deliver(Minecraft client, Waiter waiter, Result completed) {
+		client.execute(() -> { if (enabled && client.player != null && session.generation() == waiter.generation()) {
+			waiter.reply().accept(statusFor(completed));
+			if (completed.release().isPresent()) session.markShown();
+		} });
 	}
 
 	public static Component status(String text) {
